Reloading a banner currently destroys the ad on display as soon as new ad data arrives, before the replacement has rendered. If that render fails, the stored view belongs to a destroyed ad. Render results are also credited to whichever load is outstanding, even when they come from another ad, and an ad arriving after destroy() is still kept.

The existing banner should stay alive and showable until its replacement has rendered, and survive any failed reload. Each render result should count only for its own ad. Loads that were destroyed or overtaken by a newer load should release their ads and report nothing.

The listener's onNativeExpressAdLoad treats the arrival of ad data as the moment of replacement. It destroys the ad in mTTNativeBannerAd, stores the new one in the same field, binds callbacks and calls render(). Only later does onRenderSuccess put the new view into mBannerView. Between those two points the fields disagree: mTTNativeBannerAd is the new ad, while mBannerView is still the view of an ad that has just been destroyed.

That gap is harmless on a first load, when there is nothing to replace, but it matters on every reload. A user looking at a working banner loses the ad behind it while the new one is still rendering. If the render fails, onRenderFail clears the flag and reports 2600, and nothing puts the old ad back. The leftover view is not null, so anything that only checks for a missing view accepts it.

The second problem is isCallLoad. It is one boolean for the whole object, yet every ad's render callbacks read it. The class passes a slide interval to each ad, so the displayed one can probably render again by itself. If it does so during a reload, its onRenderSuccess sees true, clears the flag and raises event 2 for a load that has not finished. The real result then arrives with the flag already false, and a failure goes out through callShowFailedEvent instead of callLoadFailedEvent.

The flag also outlives some failures. Neither the onError path nor the empty-list path clears it, so after error 1800 it stays true and the next successful render of the surviving banner is announced as a load success. Clearing the flag in those two places would help with that, but it would not separate two ads rendering in the same period, so a shared boolean is the wrong thing to decide by.

Then there is destroy(). It releases the held ad and the view, but a request already on its way knows nothing about it. When its data comes back, the listener stores the ad, renders it and finally reports event 2 to an owner that has finished with the banner. That ad then stays held until somebody happens to call destroy() again or a later load delivers another ad. Similarly, a render result that arrives after destroy() writes its view back into mBannerView while mTTNativeBannerAd is null.

I want ownership to be explicit. A newly loaded ad waits in its own field, mPendingAd, until its first render result. On success it moves into mTTNativeBannerAd together with its view, and only then is the previous ad destroyed. On failure the pending ad is destroyed and the held pair is left alone. The ad and the view therefore change in the same callback, which removes the mismatch instead of working around it.

With that in place the render callbacks can decide by identity, since bindAdListener already captures the ad it serves. If that ad is the pending one, the result belongs to the load. If it is the held one, a success refreshes the view silently and a failure is a show failure with 2600, as today. If it is neither, the ad has been released and the result is only logged.

Late network answers need the same treatment, but at that stage there may be no ad to compare. Every request already has its own NativeExpressLoadListener, so I can let that object stand for the request. load() records the newest listener, destroy() clears the record, and a listener that finds itself no longer recorded drops its result. I considered a request counter, but it would only duplicate an identity that the listener already has. If a dropped answer carries ads, they are destroyed, because nobody else will release them.

Take a banner A on screen and a reload that delivers B, whose render fails with code 106 and message "timeout". Under the present lines A is destroyed when B arrives, mTTNativeBannerAd holds B, mBannerView still holds A's view, and the load fails with 2600 and "106 timeout". Under the new lines the same 2600 and the same text go out, but B is destroyed, and both fields still describe a live A.

Now suppose the reload is still waiting for data when A renders again, and the request then ends with onError. At present A's render raises event 2, and the error raises 1800 afterwards, so a single load both succeeds and fails. With the new lines A's render only refreshes mBannerView, and 1800 is the only outcome. In the opposite order, the present code raises 1800 and then a stray event 2 at A's next render; the new code raises just 1800.

Overlapping loads need a rule, and I choose that the newest wins. The earlier load's answer is dropped, and if its ad is already rendering, that ad is released once the newer load runs on the UI thread. A caller that issues two loads back to back should expect one outcome, from the second. There is one small window: if the newer load is still queued when the earlier ad finishes rendering, that success is still reported. I accept this, because the ad is valid at that moment and becomes the banner that the newer load later replaces.

Order inside the callbacks matters too. The pending field and the flag have to be settled before any event is raised, because a receiver may call load() or destroy() straight from the callback, and cleanup running afterwards would undo what it started. The pending ad also has to be recorded before render() is called, in case the result comes back immediately. The record of the latest listener is volatile, since load() schedules its work onto the UI thread and so may well be called from another one.

I keep isCallLoad because it is public and other code may read it. It becomes a plain status: true once a request is issued, false after success, failure or destroy(), including the branch where no controller exists and 1003 is reported. One limitation remains. When the replacement has rendered, the old ad is destroyed even though its view may still sit in the container until the caller shows the new one. Event 2 follows directly, so that interval should be short, and swapping the container's content myself would take a decision away from the caller.

Tests with a fake ad object should pin down the order of calls. On a reload, the first ad must not be destroyed when the second arrives, must be destroyed exactly once after the second renders, and must never be destroyed when the second fails. Further cases are a re-render of the held ad during a reload raising no event, data arriving after destroy() being destroyed without an event, and two loads in a row reporting only the second. It still needs checking on a device that the SDK tolerates destroy() being called from inside an ad's own onRenderFail.

@@ -3,9 +3,10 @@
  * BaseBannerPlatform callbacks. load() works out the slot size from the load parameters, then
  * requests one express banner on the UI thread. NativeExpressLoadListener keeps the first ad,
  * binds its listeners through bindAdListener and renders it; the view is stored and the load is
- * reported only when rendering succeeds. show() attaches that view to the caller's container, and
- * destroy() releases it. isCallLoad decides whether a render failure counts as a load or a show
- * failure, and showEventFilter limits display reports per request id.
+ * reported only when rendering succeeds, and until then the previous banner stays in place. show()
+ * attaches that view to the caller's container, and destroy() releases it together with any load
+ * still under way. The ad a render result comes from decides whether it counts for the load or for
+ * the banner already held, and showEventFilter limits display reports per request id.
  */
 package com.valretix.room.toutiao.platform.banner;
 
@@ -60,9 +61,20 @@
      */
     public View mBannerView;
     /**
-     * The ad currently held; each successful load destroys the previous ad before replacing it.
+     * The ad that mBannerView belongs to; it is replaced and destroyed only once a newly loaded ad
+     * has rendered.
      */
     public TTNativeExpressAd mTTNativeBannerAd;
+    /**
+     * The newly loaded ad that still waits for its first render result, or null.
+     */
+    private TTNativeExpressAd mPendingAd;
+    /**
+     * Listener of the latest load, or null after destroy(). Results that reach any other listener
+     * belong to an abandoned load and are dropped. Volatile because load() may be called off the
+     * UI thread.
+     */
+    private volatile NativeExpressLoadListener mLatestRequest;
     public TTAdNative mTTAdNative;
     /**
      * Holds the load-time activity weakly; show() attaches the dislike callback only while that
@@ -77,8 +89,8 @@
     public long startTime;
 
     /**
-     * True from the moment a request is issued until the first render result arrives; onRenderFail
-     * and onRenderSuccess both read it and clear it.
+     * True from the moment a request is issued until that load succeeds, fails or is destroyed. It
+     * is a status only; the render callbacks compare ads to find out what a result belongs to.
      */
     public boolean isCallLoad = false;
 
@@ -121,30 +133,43 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // The flag is read before it is cleared, so a failure during loading goes to the
-                // load-failure callback and a failure after the first render result goes to the
-                // show-failure callback; both use 2600 with the SDK code and message.
-                boolean wasLoading = isCallLoad;
-                isCallLoad = false;
+                // A failure of the pending ad goes to the load-failure callback and leaves the held
+                // banner alone; a failure of the held ad goes to the show-failure callback. Both
+                // use 2600 with the SDK code and message.
                 LogUtil.w(TAG, "render fail:" + (System.currentTimeMillis() - startTime));
                 String message = "" + code + " " + msg;
-                if (wasLoading) {
+                if (ad == mPendingAd) {
+                    isCallLoad = false;
+                    releasePendingAd();
                     callLoadFailedEvent(2600, message);
+                } else if (ad == mTTNativeBannerAd) {
+                    callShowFailedEvent(2600, message);
                 } else {
-                    callShowFailedEvent(2600, message);
+                    LogUtil.d(TAG, "render fail ignored, the ad is already released");
                 }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtil.d(TAG, "render suc:" + (System.currentTimeMillis() - startTime) + ", width=" + width + ", height=" + height);
-                // The rendered view is kept for show(); a render with no pending load still
-                // replaces the view but raises no event.
-                mBannerView = view;
-
-                if (isCallLoad) {
+                if (ad == mPendingAd) {
+                    // The ad and its view take over together, and only now is the previous ad
+                    // destroyed. All state is settled before the event, because its receiver may
+                    // start another load.
+                    TTNativeExpressAd previousAd = mTTNativeBannerAd;
+                    mPendingAd = null;
+                    mTTNativeBannerAd = ad;
+                    mBannerView = view;
                     isCallLoad = false;
+                    if (previousAd != null) {
+                        previousAd.destroy();
+                    }
                     callAdEvent(2);
+                } else if (ad == mTTNativeBannerAd) {
+                    // A repeated render of the held ad replaces the view but raises no event.
+                    mBannerView = view;
+                } else {
+                    LogUtil.d(TAG, "render suc ignored, the ad is already released");
                 }
             }
         });
@@ -212,12 +237,19 @@
         // getPlatformSDKManager() creates a new manager on every call; only its controller is
         // kept.
         mTTAdManager = getPlatformSDKManager().getSDKController();
+        // From here on this load is the latest one, and results of earlier requests are dropped.
+        final NativeExpressLoadListener request = new NativeExpressLoadListener();
+        mLatestRequest = request;
         MainThreadScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // isCallLoad is set before the request so that this load's render result is
-                // treated as part of loading; without a controller the load fails at once with
-                // 1003.
+                if (mLatestRequest != request) {
+                    LogUtil.d(TAG, "load abandoned before its request was issued");
+                    return;
+                }
+                // An earlier load may still be rendering its ad; the held banner is not touched.
+                releasePendingAd();
+                // Without a controller the load fails at once with 1003.
                 if (mTTAdManager != null) {
                     isCallLoad = true;
                     //step2:创建TTAdNative对象,用于调用广告请求接口
@@ -233,8 +265,9 @@
                         .build();
                     // Results arrive through NativeExpressLoadListener, and the load is reported
                     // only after the view has rendered.
-                    mTTAdNative.loadBannerExpressAd(adSlot, new NativeExpressLoadListener());
+                    mTTAdNative.loadBannerExpressAd(adSlot, request);
                 } else {
+                    isCallLoad = false;
                     callLoadFailedEvent(1003, "Ads provider init fail.");
                 }
             }
@@ -293,8 +326,23 @@
 
     }
 
+    /**
+     * Destroys the ad that waits for its first render result, if there is one.
+     */
+    private void releasePendingAd() {
+        TTNativeExpressAd pendingAd = mPendingAd;
+        mPendingAd = null;
+        if (pendingAd != null) {
+            pendingAd.destroy();
+        }
+    }
+
     @Override
     public void destroy() {
+        // A load still under way is abandoned: its ad is released and it reports nothing.
+        mLatestRequest = null;
+        isCallLoad = false;
+        releasePendingAd();
         // The ad is released and dropped with its view, so show() fails with 2010 until the next
         // load.
         if (mTTNativeBannerAd != null) {
@@ -313,34 +361,47 @@
 
         @Override
         public void onError(int code, String message) {
-            // Code 40018 gets an extra error log whose text blames a package name mismatch; every
-            // SDK error becomes load failure 1800 carrying the SDK code and message.
+            // Code 40018 gets an extra error log whose text blames a package name mismatch; an SDK
+            // error of the latest load becomes load failure 1800 with the SDK code and message.
             if (code == 40018) {
                 Log.e("tag_valretix", "Toutiao: The package names do not match." + message);
             }
             LogUtil.w(TAG, "onError, errorCode " + code + ", msg " + message);
+            if (mLatestRequest != this) {
+                return;
+            }
+            isCallLoad = false;
             callLoadFailedEvent(1800, "" + code + " " + message);
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            // Ads of an abandoned load have no other owner, so they are released here.
+            if (mLatestRequest != this) {
+                LogUtil.d(TAG, "ads of an abandoned load are released");
+                if (ads != null) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                }
+                return;
+            }
             // A null or empty list fails the load with 1002 and leaves any previous ad in place.
             if (ads == null || ads.size() == 0) {
+                isCallLoad = false;
                 callLoadFailedEvent(1002, "Ad request returned,  but ad data is empty.");
                 return;
             }
-            // Only the first ad is used, matching setAdCount(1); the previous ad is destroyed
-            // before its reference is overwritten.
-            if (mTTNativeBannerAd != null) {
-                mTTNativeBannerAd.destroy();
-            }
-            mTTNativeBannerAd = ads.get(0);
-            mTTNativeBannerAd.setSlideIntervalTime(getRealInterval());
-            // Listeners are bound before render() so that the render outcome reaches
-            // onRenderSuccess or onRenderFail.
-            bindAdListener(mTTNativeBannerAd);
+            // Only the first ad is used, matching setAdCount(1); the previous ad stays in use until
+            // this one has rendered.
+            TTNativeExpressAd newAd = ads.get(0);
+            newAd.setSlideIntervalTime(getRealInterval());
+            // The ad is recorded and its listeners are bound before render() so that the render
+            // outcome reaches onRenderSuccess or onRenderFail as the result of this load.
+            mPendingAd = newAd;
+            bindAdListener(newAd);
             startTime = System.currentTimeMillis();
-            mTTNativeBannerAd.render();
+            newAd.render();
         }
     }
 
